Let the order image upload report its progress. Today a caller of `saveFileImage` learns nothing until the server has answered, so a large photo on a slow mobile connection looks the same as a stalled one. A caller should be able to ask, per upload, to be told how many bytes have been sent and how many there are in total, with the total given as -1 when the image's length is unknown. Progress should advance in small steps even when the image is held in memory. Existing callers must keep compiling and behaving as they do now.

`saveFileImage` returns a cold flow that calls `retrofitPostApi.orderImageSet` once and emits the single `ResultApi<OrderImage>` it gets back. Between the start of collection and that emission the caller has no signal at all. For a short request that would be fine, but an image is the one payload here whose sending can take noticeable time, so the screen has nothing better to show than an indeterminate wait. The `RequestBody` goes straight from the parameter into the API call, which makes this function the natural place to observe the bytes on their way out.

I considered emitting progress through the flow itself, but its element type is `ResultApi<OrderImage>`, and `OrderImageViewModel` already calls `saveFileImage` expecting that. Mixing progress into the flow would change the return type or add emissions that a collector would probably mistake for results. An optional callback as the last parameter, defaulting to null, avoids both problems. When it is null I pass `image` itself to `orderImageSet`, so today's calls send exactly the same object and still get one emission.

When a callback is given, I wrap the image in a `RequestBody` that forwards `contentType`, `contentLength` and `isOneShot`. Forwarding the length keeps the request's framing as it is, and forwarding `isOneShot` stops OkHttp from resending a body that can only be written once. In `writeTo`, the original body writes into a buffered `ForwardingSink`, which passes the bytes on and counts them. The final `flush` matters, because the last partial segment would otherwise stay in that buffer and never be sent. The sink types come from Okio, which is already part of OkHttp's `RequestBody` signature, so no new library is involved.

Counting once per `write` call is not enough. A body backed by a byte array puts all its bytes into the buffer at once, and the buffer then hands over every complete segment in a single `write`. A photo of several megabytes would therefore jump from nothing to almost everything in one step. I split each `write` into pieces of at most 8192 bytes and report after each piece, so in-memory images advance in the same small steps as streamed ones.

Take a byte-array image of 20,000 bytes. Under the present lines the caller sees only the final `ResultApi`. With a callback under the new lines it first receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the flow emits the same kind of result as before. If a body of 5,000 bytes does not know its length, `contentLength` is -1 and the caller receives (5000, -1), so it must not compute a percentage without checking the total. An empty body produces no progress call.

The counter is local to `writeTo`, so it starts from zero each time the body is written. That is right for a second collection of the flow, which sends the request again, and also when OkHttp has to repeat a request. An interceptor that reads the body for logging would also trigger a run of calls, so a caller should tolerate the count going back. The callback runs on whichever thread writes the body, which is probably an OkHttp thread and not the main thread. I state both points in the KDoc. The reported bytes are those handed to the connection, so reaching the total does not mean that the server has accepted the image; only the emitted result says that.

A test should write a wrapped 20,000-byte body into a `Buffer` by way of a fake `RetrofitPostApi`, then check that the bytes are identical and that the three progress pairs arrive in order. It should also cover an unknown length, two collections that each count from zero, and a call without a callback, where the fake must receive the very same `RequestBody` instance.

@@ -2,7 +2,7 @@
  * Gives the order image screen three server calls, each as a cold flow that makes one request and
  * emits its single ResultApi. Uploads go through RetrofitPostApi, while report calls go through
  * RetrofitService. Nothing is sent until a flow is collected, and each collection sends the
- * request again.
+ * request again. An upload can also report how many bytes have been sent while it runs.
  */
 package norsaria.companyuser.mobileapp.ui.order_image
 
@@ -10,7 +10,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import norsaria.companyuser.mobileapp.model.OrderImage
 import norsaria.companyuser.mobileapp.model.OrderProcessReportList
 import norsaria.companyuser.mobileapp.model.ProcedureResult
@@ -18,21 +23,61 @@
 import norsaria.companyuser.mobileapp.retrofit.RetrofitPostApi
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
 
+// Largest piece written between two progress reports. A body held in memory arrives in one
+// write, so without this limit its progress would jump almost straight to the end.
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Sends [body] unchanged and calls [onProgress] after each piece of it is written.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isOneShot(): Boolean = body.isOneShot()
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.flush()
+    }
+}
+
 class OrderImageRepository(
     private val retrofitService: RetrofitService,
     private val retrofitPostApi: RetrofitPostApi
 ) {
     /**
      * 주문 이미지를 서버에 업로드합니다.
+     *
+     * [onProgress] gets the bytes sent so far and the total, which is -1 if the length is unknown.
+     * It runs on the thread that writes the request, not the main thread, and the count starts
+     * again from zero whenever the body is written again.
      */
     fun saveFileImage(
         loginKey: String,
-        image: RequestBody
+        image: RequestBody,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Flow<ResultApi<OrderImage>> {
         // flowOn runs the request on the IO dispatcher, so the result can be collected from the
         // main thread.
         return flow {
-            val result = retrofitPostApi.orderImageSet(loginKey = loginKey, image = image)
+            val body = if (onProgress == null) image else ProgressRequestBody(image, onProgress)
+            val result = retrofitPostApi.orderImageSet(loginKey = loginKey, image = body)
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
